When a conversion ends as cancelled, the service does not clean up after itself. If the user stops a run from the activity, the partial file is deleted and a toast appears, but the service keeps running in the foreground and the notification stays frozen on its last progress text. If the converter reports the cancel return code (255), nothing happens at all: the partial output stays, the stop request from the activity stays set, and the next successful conversion is then treated as cancelled and its file deleted. Every cancelled run should delete its partial output, clear the stop request, remove the notification, stop the service and show the cancel toast.

The completion callback, onConvertFinished, splits on the return code. Zero is success, 255 is the converter's cancel code, and everything else is failure. Inside the success branch there is a second split on MainActivity.convertStopped: when the activity has asked for a stop, the else part resets the flag, removes pending handler callbacks, calls d.a(), deletes the output file and shows the cancel toast. It never calls stopForeground or stopSelf. The success path and the failure path both end with stopSelf, so the activity-stopped case is the only outcome of a zero return code that leaves the service alive.

The result is a started foreground service with no work left. The notification built in startForegroundNotification keeps whatever updateProgress last wrote, for example a text ending in "(25%)", and it stays on screen with "convert is running" semantics until the process dies. START_NOT_STICKY does not help, because nothing ever asks the service to stop.

The 255 branch is worse because it is empty. Only the Vietnamese comment marks it as the cancel case. When a run ends this way, the partial output is not deleted, the foreground notification is not removed and the service is not stopped. MainActivity.convertStopped is also not reset. The reset exists only in the branch under returnCode == 0. If the activity sets that flag and the run then ends with 255, the flag stays nonzero. The next run that finishes with 0 goes straight into the cancel branch, which deletes a perfectly good output file and shows "cancel". The stopConvert javadoc states plainly that it does not touch the flag either, so nothing on the 255 path ever clears it.

I want one cleanup routine that both cancel paths use, instead of two half-versions. It resets MainActivity.convertStopped to 0, clears the handler, deletes the output if outputPath is set and the file exists, calls stopForeground(true) so the notification disappears, calls stopSelf, and shows the existing cancel_convert toast. The activity-stopped branch then becomes d.a() followed by that routine. The 255 branch becomes a call to the routine alone. I keep the null check on outputPath inside the routine because the 255 branch, like the failure branch, cannot assume a start intent has set the path.

I considered reusing stopConvert, since it already deletes the output and stops the service. It is the wrong fit for two reasons. It calls d.a() unconditionally, and on the 255 path the converter has already cancelled. The program also runs conversions directly through executeConvert from the audio list and video fragments, so an extra cancel call there is not obviously harmless. stopConvert also neither resets the flag nor shows the toast. Changing it to do those things would change what the stop action does on its own. That is why d.a() stays only in the activity-stopped branch, where the present code already calls it.

There are two overlaps. First, the 255 branch is probably also reached after the action_stop_convert intent. In that case stopConvert has already deleted the file and stopped the service. Running the routine again is harmless: the exists check skips the delete, and stopForeground and stopSelf on a service that is already stopping do nothing useful but do no damage. The one visible difference is that the cancel toast now appears after a stop through the action_stop_convert intent, where today that path is silent. I think that is the correct feedback for a cancellation, and it is the only new user-visible behaviour besides the notification going away. Second, the handler clear was already in the activity branch, and I keep it so no queued work touches the notification after stopForeground.

Here is an example. The user stops a run from the activity, MainActivity sets convertStopped to 1, and the task reports 0. Today the flag becomes 0, the file is deleted and the toast shows, but the service remains started with its notification. With the change, the same happens and then the notification is removed and the service stops. In a second case the flag is 1 and the task reports 255. Today nothing happens and the flag stays 1, so a later run reporting 0 loses its output. With the change, the flag becomes 0, any partial file is deleted, the service stops, and that later run is saved normally.

Several comments become false and need updating. The comment above the convertStopped check says that branch does not call stopSelf. The class header describes only the saved and failed outcomes, so it should also say what a cancelled run does. The stopConvert javadoc stays accurate, because stopConvert itself still leaves the flag alone.

A test should drive the service through the 255 code and check four things: the service is stopped, the foreground notification is gone, MainActivity.convertStopped is back to 0, and a partial file at the output path no longer exists. A second case sets convertStopped to 1 and finishes with 0. It checks the same four effects and also that no "action_finish_encode" broadcast or history row appears for that run.

@@ -5,7 +5,9 @@
  * rewrites that notification and passes the percentage to MainActivity's static handler. When the
  * task reports back, onConvertFinished either saves the output (optionally copying it to an
  * SD-card folder), records it in the history database and MediaStore and broadcasts completion, or
- * deletes the partial output and broadcasts a failure. The fields filled by the start intent are
+ * deletes the partial output and broadcasts a failure. A cancelled run, whether stopped from the
+ * activity or reported with return code 255, also deletes the partial output, clears the stop
+ * request, removes the notification and stops the service. The fields filled by the start intent are
  * shared by all these steps, so a later start intent replaces them for every callback that arrives
  * afterwards.
  */
@@ -328,8 +330,8 @@
             hasFailed = false;
 
             // A nonzero MainActivity.convertStopped means the user stopped the run from the
-            // activity; that branch resets the flag, calls d.a(), deletes the output and shows a
-            // toast, but does not call stopSelf.
+            // activity; that branch calls d.a() and then cleans up like any cancelled run: the
+            // flag is reset, the output deleted, the notification removed and the service stopped.
             if (MainActivity.convertStopped == 0) {
 
 
@@ -422,17 +424,14 @@
                 stopSelf();
 
             } else {
-                MainActivity.convertStopped = 0;
-                handler.removeCallbacksAndMessages(null);
                 d.a();
-                File file = new File(outputPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                Toast.makeText(getApplicationContext(), getString(R.string.cancel_convert), Toast.LENGTH_SHORT).show();
+                onConvertCancelled();
             }
 
         } else if (returnCode == 255) { // hủy convert hủy ffmpeg
+            // Also reached after stopConvert, which has already deleted the output and stopped
+            // the service; repeating the cleanup there is harmless.
+            onConvertCancelled();
         } else { //thất bại
             Logger.log("xxx convert failed: " + log);
             hasFailed = true;
@@ -459,6 +458,28 @@
         }
     }
 
+
+    /**
+     * Cleans up after a cancelled run: clears the stop request from MainActivity so the next run
+     * is not treated as cancelled, deletes the partial output, removes the foreground notification
+     * and stops the service, then shows the cancel toast.
+     */
+    private void onConvertCancelled() {
+        MainActivity.convertStopped = 0;
+        handler.removeCallbacksAndMessages(null);
+
+        if (outputPath != null) {
+            File file = new File(outputPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        stopForeground(true);
+        stopSelf();
+
+        Toast.makeText(getApplicationContext(), getString(R.string.cancel_convert), Toast.LENGTH_SHORT).show();
+    }
 
     public void setupFfmpegLogging() {
         // onDestroy passes null to the same call, so statistics reach this service only between
